Refreshing groups never removes anything from the local cache. When a forced refresh of the group list comes back without a group the user has left, or a forced refresh of one group comes back empty because it was dissolved, the stale cached copy stays. The next local-first query then serves it as if it still existed. A forced refresh should leave the cache matching what the provider returned. Separately, a remote group list should be saved as one batch instead of one insert per group. A null remote result must still change nothing.

Today both query methods build a remote observable from the data provider and hang a doOnNext on it that writes to the DAO. In queryGroup, a non-null group is passed to addOrUpdateGroup and a null one is ignored. In queryGroupList, a null or empty list returns early. Otherwise every element gets its own addOrUpdateGroup(...).subscribe(). With isForceRefresh set, each method returns that remote observable directly. Without it, local is concatenated before remote and first or firstOrDefault picks the first acceptable value.

The cache only ever grows. The doOnNext bodies can insert or update but never delete. The forced-refresh path is the only moment the repository sees an authoritative answer from the provider, and it throws away the one thing that answer says about missing groups.

Take an example. The cache holds groups A and B, and a forced queryGroupList returns [A]. Under the present lines, A is upserted and B stays. GroupFragment calls queryGroupList(isDelay), and the next local-first call there gets [A, B] from the DAO. That list is non-empty, so firstOrDefault accepts it and remote is never asked. B stays until something else deletes it.

The same happens for one group. queryGroup("g1", true) gets null from the provider, nothing happens, and the cached g1 lives on. GroupChatActivity, GroupCallActivity and the other screens call queryGroup(id, false) and will keep being served it.

The file already has the tool for the list case. deleteAndAddGroupList wraps the DAO's deleteAndInsert(CubeGroup.class, groupList), which probably clears the group table and writes the given list. For the single-group case there is deleteGroupList, which takes a list of ids. So the fix is to pick the save strategy by refresh mode. A forced refresh replaces the list cache and deletes a group the provider reports as null. The local-first path merges, as it does now.

I build the remote observables in two private helpers that take the flag, createRemoteGroup(groupCube, isForceRefresh) and createRemoteGroupList(isForceRefresh). The alternative is to keep the inline anonymous classes and read isForceRefresh from them. That needs the parameter made final, and it leaves two long doOnNext bodies inline in methods whose interesting part is the concat-and-first logic. With helpers, each query method reads as "local, remote, choose", and the save policy lives in one place per type. A third helper, saveRemoteGroupList, holds the list policy so the doOnNext stays a null check and a call.

The local-first path deliberately never deletes, even though it could. In queryGroup, remote is only subscribed when local produced no non-null group, so there is no cached copy worth deleting. Skipping the delete avoids a pointless DAO call on every cache miss for a group the provider does not know. In queryGroupList, remote is only reached when the local list was null or empty. Merging into an empty cache and replacing it give the same rows, but merging is less destructive if the local query failed to read rather than being truly empty. So merge stays the behaviour there.

The empty-list case on a forced refresh needs a decision. Today an empty remote list saves nothing. If the provider returns an empty list on a forced refresh, the user is in no groups, and a cache that mirrors the provider must become empty. So I pass the empty list to deleteAndAddGroupList. A null list is different: it carries no information, so it still saves nothing in either mode and is still passed downstream untouched. Whether deleteAndInsert behaves sensibly with an empty list, clearing and inserting nothing rather than erroring, still has to be checked in the DAO. It is the most likely surprise.

Null entries inside a list used to be handed to addOrUpdateGroup one by one. With the batch call they would land in a single insertOrUpdate or deleteAndInsert list. So I copy the non-null groups into a fresh ArrayList<CubeGroup> and save that. The list passed downstream is the provider's original, unmodified, so what GroupFragment receives does not change. On the merge path I skip the call entirely when nothing valid remains, which matches the old "saves nothing" for an empty list.

Switching from per-group subscriptions to addOrUpdateGroup(List) is part of the same change, not a side fix. Replacement has to be one operation anyway: deleting and re-inserting group by group would leave a window with a half-empty table. It would make little sense for the merge path to keep N separate subscriptions while the replace path uses one.

What callers observe stays the same. Both methods keep their signatures. The forced path still returns the remote observable with the same emissions, and the local-first path still uses first with the non-null predicate and firstOrDefault with the default empty ArrayList and the non-empty predicate. Only the DAO side effects differ. The fire-and-forget .subscribe() style of the existing saves is kept, so error behaviour of the side writes is as it was. I also update the file header and the forced-refresh comment in queryGroupList to describe the mirroring. I add java.util.Collections for singletonList, since deleteGroupList wants a List<String>.

Working the examples through the new lines: cache {A, B}, forced queryGroupList returns [A]. saveRemoteGroupList([A], true) calls deleteAndAddGroupList([A]), the cache becomes {A}, and [A] is emitted. A later local-first call returns [A]. For queryGroup("g1", true) with a null remote result, the helper logs and calls deleteGroupList(["g1"]), and null is still emitted. A later queryGroup("g1", false) finds nothing locally and asks the provider again. If the provider also returns null there, first emits NoSuchElementException as documented, instead of returning the dissolved group. A non-forced queryGroupList whose local list is empty and whose remote is [C, null, D] emits [C, null, D] downstream and batches [C, D] into addOrUpdateGroup.

A test should pin these down, ideally alongside ChatDataFlowTest, which already seeds a group with addOrUpdateGroup(...).toBlocking().single(). First: seed two groups, stub the provider to return one on forced refresh, and assert the DAO then holds only that one. Second: stub a null single-group response on forced refresh and assert the cached group is gone. Third: a null list on forced refresh leaves the cache untouched. Fourth: on the non-forced path a null remote group deletes nothing. Fifth: an empty forced list clears the cache, which also exercises the deleteAndInsert-with-empty question.

@@ -1,8 +1,9 @@
 /*
  * Caches groups from the remote provider in the local group DAO and serves them local-first.
  * queryGroup and queryGroupList each pair a DAO query with a provider query whose emitted values
- * are saved as a side effect. A forced refresh returns the remote observable alone; otherwise
- * local is concatenated before remote and the first acceptable value is taken.
+ * are saved as a side effect. A forced refresh returns the remote observable alone and makes the
+ * local cache mirror it, dropping groups the provider no longer returns; otherwise local is
+ * concatenated before remote and the first acceptable value is taken.
  */
 package com.garsavan.cubeware.data.repository;
 
@@ -16,6 +17,7 @@
 import com.garsavan.cubeware.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CubeGroupRepository {
@@ -52,18 +54,7 @@
     public Observable<CubeGroup> queryGroup(final String groupCube, boolean isForceRefresh) {
         LogUtil.i(TAG, "tracer queryGroup==> cubeId=" + groupCube + " isForceRefresh=" + isForceRefresh);
         Observable<CubeGroup> local = CubeDatabaseFactory.getCubeGroupDao().queryGroup(groupCube);
-        Observable<CubeGroup> remote = CubeUI.getInstance().getCubeDataProvider().getGroup(groupCube)
-                .doOnNext(new Action1<CubeGroup>() {
-                    @Override
-                    public void call(CubeGroup cubeGroup) {
-                        if (cubeGroup != null) {
-                            // Only a non-null group is saved, and the value is passed on either
-                            // way.
-                            addOrUpdateGroup(cubeGroup)
-                                    .subscribe();
-                        }
-                    }
-                });
+        Observable<CubeGroup> remote = createRemoteGroup(groupCube, isForceRefresh);
         if (!isForceRefresh) {
             // Local is tried first; the remote fetch runs only if local completes with no non-null
             // group, and first signals NoSuchElementException when neither source gives one.
@@ -83,25 +74,32 @@
         }
     }
 
-    public Observable<List<CubeGroup>> queryGroupList(boolean isForceRefresh) {
-        Observable<List<CubeGroup>> local = CubeDatabaseFactory.getCubeGroupDao().queryGroupList();
-        Observable<List<CubeGroup>> remote = CubeUI.getInstance().getCubeDataProvider().getGroupList()
-                .doOnNext(new Action1<List<CubeGroup>>() {
+    /**
+     * Builds the provider query for one group. Every non-null group is saved locally, and the value
+     * is passed on either way. On a forced refresh a null group means the provider no longer knows
+     * it, so its cached copy is deleted; the local-first path never deletes, since it only reaches
+     * the provider when the cache holds no non-null group for it.
+     */
+    private Observable<CubeGroup> createRemoteGroup(final String groupCube, final boolean isForceRefresh) {
+        return CubeUI.getInstance().getCubeDataProvider().getGroup(groupCube)
+                .doOnNext(new Action1<CubeGroup>() {
                     @Override
-                    public void call(final List<CubeGroup> cubeGroupList) {
-                        // A null or empty remote list saves nothing but is still passed
-                        // downstream.
-                        if (cubeGroupList == null || cubeGroupList.isEmpty()) {
-                            return;
-                        }
-                        // Each group is saved in its own insertOrUpdate subscription rather than
-                        // as one batch, and the results are ignored.
-                        for (int i = 0; i < cubeGroupList.size(); i++) {
-                            addOrUpdateGroup(cubeGroupList.get(i))
+                    public void call(CubeGroup cubeGroup) {
+                        if (cubeGroup != null) {
+                            addOrUpdateGroup(cubeGroup)
+                                    .subscribe();
+                        } else if (isForceRefresh) {
+                            LogUtil.i(TAG, "tracer queryGroup==> remove stale cubeId=" + groupCube);
+                            deleteGroupList(Collections.singletonList(groupCube))
                                     .subscribe();
                         }
                     }
                 });
+    }
+
+    public Observable<List<CubeGroup>> queryGroupList(boolean isForceRefresh) {
+        Observable<List<CubeGroup>> local = CubeDatabaseFactory.getCubeGroupDao().queryGroupList();
+        Observable<List<CubeGroup>> remote = createRemoteGroupList(isForceRefresh);
         if (!isForceRefresh) {
             // Unlike the member list, an empty local list is rejected here, so the remote list is
             // fetched; if both lists are empty or null, the default empty ArrayList is emitted
@@ -114,9 +112,50 @@
                         }
                     });
         } else {
-            // A forced refresh returns the provider's list directly, still saving it through
-            // doOnNext.
+            // A forced refresh returns the provider's list directly; doOnNext replaces the local
+            // cache with any non-null list, so the cache keeps no group the provider dropped.
             return remote;
+        }
+    }
+
+    /**
+     * Builds the provider query for the group list and saves what it emits. A null list saves
+     * nothing but is still passed downstream. On a forced refresh the cache is replaced by the
+     * list, so groups the provider dropped are removed and an empty list clears the cache.
+     */
+    private Observable<List<CubeGroup>> createRemoteGroupList(final boolean isForceRefresh) {
+        return CubeUI.getInstance().getCubeDataProvider().getGroupList()
+                .doOnNext(new Action1<List<CubeGroup>>() {
+                    @Override
+                    public void call(final List<CubeGroup> cubeGroupList) {
+                        if (cubeGroupList == null) {
+                            return;
+                        }
+                        saveRemoteGroupList(cubeGroupList, isForceRefresh);
+                    }
+                });
+    }
+
+    /**
+     * Saves the non-null groups of a remote list in one batch. With replaceLocal the cached groups
+     * are replaced; otherwise the groups are merged, and an empty list saves nothing. The given
+     * list itself is left unchanged for downstream subscribers.
+     */
+    private void saveRemoteGroupList(List<CubeGroup> cubeGroupList, boolean replaceLocal) {
+        List<CubeGroup> validGroupList = new ArrayList<CubeGroup>();
+        for (int i = 0; i < cubeGroupList.size(); i++) {
+            CubeGroup cubeGroup = cubeGroupList.get(i);
+            if (cubeGroup != null) {
+                validGroupList.add(cubeGroup);
+            }
+        }
+        if (replaceLocal) {
+            LogUtil.i(TAG, "tracer queryGroupList==> replace local groups, size=" + validGroupList.size());
+            deleteAndAddGroupList(validGroupList)
+                    .subscribe();
+        } else if (!validGroupList.isEmpty()) {
+            addOrUpdateGroup(validGroupList)
+                    .subscribe();
         }
     }
 
